The Default Properties window has no working line colour or fill texture controls. Every new item takes the shared default edge colour, but nothing in the window can change it, so it stays black. The box meant for line colour and fill texture shows only a "Fill Texture:" caption. Users cannot see which fill texture is active or drop it.

The box should show the current line colour and let the user change it. Offer a chooser, typed hex values and a few quick picks. It should also name the active fill texture, keep that name current wherever the texture is set, and allow clearing it.

Two static values drive how new items look: ColorCurrentEdgeColor and currentFillFilename. Item creation in the other classes reads both. EagleUtils and POILoaderWorker copy ColorCurrentEdgeColor into each new item's colour. EagleWorker takes getCurrentFillFilename for the image file name. The class sets ColorCurrentEdgeColor to black at declaration, and no control ever writes it. currentFillFilename only changes through setCurrentFillFilename, which ColorsAndTexturesPanel calls. The window never shows the result.

The window already has room set aside for these controls. jPanel3 gets an etched border and bounds of 8, 180, 169, 89, with a null layout. Labels "Line Color" and "Fill Color" are built just above it. Only jLabel20, "Fill Texture:", is ever added to that panel, and it has nothing beside it. The gap is the missing set of controls inside that box, not a missing field.

For the line colour I want three ways in, all writing the same static. First, a swatch button whose background is the current colour; clicking it opens JColorChooser seeded with ColorCurrentEdgeColor. Second, a text field showing the colour as #RRGGBB, applied when Enter is pressed. Third, a row of six small preset buttons: black, dark grey, red, blue, a mid green and orange.

All three go through one instance method, setLineColor. It stores the colour in the static and then refreshes the swatch background, its tool tip and the hex field from that static. Routing everything through one place keeps the three controls in step. JColorChooser.showDialog returns null on cancel, so setLineColor ignores null and the default stays as it was.

The hex field gets its own parsing instead of Color.decode. Color.decode hands the string to Integer.decode. Six hex digits without a prefix would then be read as decimal or octal. For example, "000123" would become octal 123 instead of hex. So I strip an optional leading "#" or "0x" and parse the rest with radix 16. I reject anything longer than six digits, and anything that fails to parse or comes out negative. A rejected value does not throw. It leaves the colour unchanged and puts the current colour's hex back in the field.

This matters because the nearby lineWidthText listener simply calls Integer.parseInt. A bad entry there throws inside the event handler. I do not want to repeat that here. The hex field applies only on Enter, which matches how lineWidthText behaves.

Two examples. Typing "ff0000" and pressing Enter gives digits ff0000, which parse to 0xFF0000. ColorCurrentEdgeColor becomes pure red and the field shows "#FF0000". Today there is no way to reach red at all.

Typing "12345678" gives eight digits, which is more than six, so it is rejected. The colour stays as it was and the field goes back to, say, "#000000" if the default was never changed. Clicking the green preset sets new Color(0, 128, 0), and the field then reads "#008000".

The hex text comes from String.format with %02X for red, green and blue. Alpha is not shown. A chooser result that carries alpha keeps it in the stored colour, but the field shows only its RGB part.

For the fill texture, the label that names it is a static JLabel. The class already does this with keyableCheck, textedCheck and IconScaleText. That lets setCurrentFillFilename refresh the label directly, whichever class changed the texture, with no need to find a window instance.

setCurrentFillFilename keeps its signature and still assigns the field first; it then calls a static updateFillTextureLabel. That method shows "(none)" while the name is null or blank. Otherwise it shows the last path element from java.io.File.getName and puts the full path in the tool tip. The window also calls updateFillTextureLabel once while it is being built, so the label is right before the first change.

A Clear button calls setCurrentFillFilename(null). That returns the texture to the same null state it has before anything is picked, which EagleWorker already receives today. CurrentTexture is not touched, because nothing here sets it. The comment on currentFillFilename gains a note that Clear also goes through the setter. I also add a short javadoc on ColorCurrentEdgeColor saying the new controls write it.

The layout has to fit in 169 by 89. The "Line Color" label keeps its spot at the top. The swatch sits at 6, 19 and the hex field at 50, 19. The presets run along y 41, starting at x 6 and stepping 16 pixels, so the last one ends at x 100. jLabel20 moves from y 65 up to y 57, with the Clear button beside it at x 96. The texture name takes the bottom row at y 72, ending at 87, inside the panel.

To make a button's background visible across look and feels, the swatch and presets are set opaque with the content area unfilled. "Fill Color" has no static to write and no reader elsewhere, so its label stays out of the panel.

A static label can only have one parent, so a second window would take it over. That is the same limit keyableCheck has today, and the program builds a single instance in NitWit. setCurrentFillFilename is probably called on the event thread from the panel's listener; that still has to be checked, but the label update is just setText.

Tests should cover several things. Hex input with and without "#" or "0x" must end up as the same colour. Over-long, empty and negative input must leave ColorCurrentEdgeColor alone and restore the field. A null from a cancelled chooser must change nothing. setCurrentFillFilename must still store exactly what it is given, including null. The label must read "(none)" for null or blank names and the bare file name otherwise. Existing readers must keep seeing black until a user picks another colour.

@@ -15,10 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +49,10 @@
   public static String currentLineType = "Plain";
   public static int currentLineWidth = 2;
   public static Image CurrentTexture;
+  /**
+   * The colour new items take for their edges. Starts black; the line colour swatch, the hex
+   * field and the preset buttons in the window all write it through setLineColor.
+   */
   public static Color ColorCurrentEdgeColor = Color.black;
 
 
@@ -67,11 +74,33 @@
 
   /**
    * Stays null until setCurrentFillFilename is called; nothing in this class sets it otherwise.
+   * The Clear button in the fill texture row also goes through setCurrentFillFilename, passing
+   * null.
    */
   public static String currentFillFilename;
 
+  /**
+   * Also refreshes the shared fill texture label, so an open window shows the new texture no
+   * matter which class chose it.
+   */
   public static void setCurrentFillFilename(String filename) {
     currentFillFilename = filename;
+    updateFillTextureLabel();
+  }
+
+  /**
+   * Shows the last path element of currentFillFilename, with the full path as tool tip, or
+   * "(none)" while no texture is chosen or the name is blank.
+   */
+  static void updateFillTextureLabel() {
+    String name = currentFillFilename;
+    if (name == null || name.trim().length() == 0) {
+      fillTextureNameLabel.setText("(none)");
+      fillTextureNameLabel.setToolTipText(null);
+    } else {
+      fillTextureNameLabel.setText(new File(name).getName());
+      fillTextureNameLabel.setToolTipText(name);
+    }
   }
 
   public static String getCurrentFillFilename() {
@@ -112,6 +141,26 @@
    */
   public static JCheckBox keyableCheck = new JCheckBox();
   public static JCheckBox textedCheck = new JCheckBox();
+  /**
+   * Swatch for the default line colour: its background is ColorCurrentEdgeColor and a click
+   * opens a colour chooser.
+   */
+  JButton lineColorButton = new JButton();
+  /**
+   * The line colour as #RRGGBB; Enter applies what was typed.
+   */
+  JTextField lineColorText = new JTextField();
+  /**
+   * Quick picks shown in a row under the swatch. A click sets ColorCurrentEdgeColor directly.
+   */
+  static final Color[] LINE_COLOR_PRESETS = {
+    Color.black, Color.darkGray, Color.red, Color.blue, new Color(0, 128, 0), Color.orange
+  };
+  /**
+   * Static like keyableCheck, so setCurrentFillFilename can refresh it without a window at hand.
+   */
+  static JLabel fillTextureNameLabel = new JLabel();
+  JButton clearFillTextureButton = new JButton();
   JLabel jLabel21 = new JLabel();
   JTextField LabelWidthText = new JTextField();
   JCheckBox WorkOnStreetsCheck = new JCheckBox();
@@ -383,10 +432,53 @@
     jLabel19.setText("Fill Color");
     jLabel19.setBounds(new Rectangle(88, 1, 62, 16));
     jLabel20.setText("Fill Texture:");
-    jLabel20.setBounds(new Rectangle(16, 65, 74, 15));
+    jLabel20.setBounds(new Rectangle(6, 57, 74, 15));
     jPanel3.setBorder(BorderFactory.createEtchedBorder());
     jPanel3.setBounds(new Rectangle(8, 180, 169, 89));
     jPanel3.setLayout(null);
+    // Line colour row under the "Line Color" label: the swatch and the hex field both start from
+    // ColorCurrentEdgeColor, so the panel shows the colour new items get before any change.
+    lineColorButton.setBounds(new Rectangle(6, 19, 40, 20));
+    lineColorButton.setOpaque(true);
+    lineColorButton.setContentAreaFilled(false);
+    lineColorButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        lineColorButton_actionPerformed(e);
+      }
+    });
+    lineColorText.setBounds(new Rectangle(50, 19, 66, 20));
+    lineColorText.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        lineColorText_actionPerformed(e);
+      }
+    });
+    showLineColor();
+    // One small button per preset, in a row under the swatch.
+    for (int i = 0; i < LINE_COLOR_PRESETS.length; i++) {
+      final Color preset = LINE_COLOR_PRESETS[i];
+      JButton presetButton = new JButton();
+      presetButton.setBounds(new Rectangle(6 + i * 16, 41, 14, 12));
+      presetButton.setBackground(preset);
+      presetButton.setOpaque(true);
+      presetButton.setContentAreaFilled(false);
+      presetButton.setToolTipText(colorToHex(preset));
+      presetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setLineColor(preset);
+        }
+      });
+      jPanel3.add(presetButton, null);
+    }
+    // Fill texture row: the name label is shared and kept current by setCurrentFillFilename.
+    clearFillTextureButton.setText("Clear");
+    clearFillTextureButton.setBounds(new Rectangle(96, 55, 66, 18));
+    clearFillTextureButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearFillTextureButton_actionPerformed(e);
+      }
+    });
+    fillTextureNameLabel.setBounds(new Rectangle(6, 72, 156, 15));
+    updateFillTextureLabel();
     keyableCheck.setText("Keyable");
     keyableCheck.setBounds(new Rectangle(3, 117, 83, 23));
     textedCheck.setText("Texted");
@@ -505,7 +597,12 @@
     ScaleYSlider.add(jLabel14, null);
     jPanel1.add(MapXShiftText, null);
     jPanel1.add(MapYShiftText, null);
+    jPanel3.add(jLabel18, null);
+    jPanel3.add(lineColorButton, null);
+    jPanel3.add(lineColorText, null);
     jPanel3.add(jLabel20, null);
+    jPanel3.add(clearFillTextureButton, null);
+    jPanel3.add(fillTextureNameLabel, null);
     getContentPane().add(jPanel1, null);
     getContentPane().add(jLabel21, null);
     getContentPane().add(LabelWidthText, null);
@@ -588,5 +685,74 @@
     EagleWorker.TransformMode = applyTransformCheck.getModel().isSelected();
   }
 
+  /**
+   * Opens a colour chooser seeded with ColorCurrentEdgeColor. Cancelling returns null, which
+   * setLineColor ignores, so the default stays as it was.
+   */
+  void lineColorButton_actionPerformed(ActionEvent e) {
+    Color chosen = JColorChooser.showDialog(this, "Line Color", ColorCurrentEdgeColor);
+    setLineColor(chosen);
+  }
+
+  /**
+   * Applies the typed colour on Enter. A leading '#' or "0x" is optional and the rest is read as
+   * up to six hexadecimal digits. Anything else leaves ColorCurrentEdgeColor unchanged and puts
+   * the current colour back in the field.
+   */
+  void lineColorText_actionPerformed(ActionEvent e) {
+    String text = lineColorText.getText().trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1);
+    } else if (text.toLowerCase().startsWith("0x")) {
+      text = text.substring(2);
+    }
+    int rgb;
+    try {
+      rgb = Integer.parseInt(text, 16);
+    } catch (NumberFormatException ex) {
+      rgb = -1;
+    }
+    if (text.length() > 6 || rgb < 0) {
+      showLineColor();
+      return;
+    }
+    setLineColor(new Color(rgb));
+  }
+
+  /**
+   * Stores c as the default edge colour and shows it in the swatch and the hex field. A null
+   * colour leaves everything as it is.
+   */
+  void setLineColor(Color c) {
+    if (c == null) {
+      return;
+    }
+    ColorCurrentEdgeColor = c;
+    showLineColor();
+  }
+
+  /**
+   * Copies ColorCurrentEdgeColor into the swatch background, its tool tip and the hex field.
+   */
+  void showLineColor() {
+    lineColorButton.setBackground(ColorCurrentEdgeColor);
+    lineColorButton.setToolTipText("Line color " + colorToHex(ColorCurrentEdgeColor));
+    lineColorText.setText(colorToHex(ColorCurrentEdgeColor));
+  }
+
+  /**
+   * Formats the red, green and blue parts as #RRGGBB; alpha is not shown.
+   */
+  static String colorToHex(Color c) {
+    return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+  }
+
+  /**
+   * Drops the chosen fill texture, back to the state before any texture was picked.
+   */
+  void clearFillTextureButton_actionPerformed(ActionEvent e) {
+    setCurrentFillFilename(null);
+  }
+
 
 }
